Keep the chat history list correct while history loads and messages arrive. Every non-empty history response is appended to what is already listed, so pulling to refresh shows the same conversations again, and a message that arrives during loading leaves a second, older row for its chat. The refresh spinner also vanishes before the response is in, and once the list has scrolled, every incoming message drags the reader back to the top. Each conversation should appear once with its newest message, the spinner should last until the answer, and a reader further down should keep their place.

The list has two writers. `onConversationsReceived` hands every non-empty response to `adapter.addAll`, which by its comment appends, and `onChatMessageReceived` changes `adapter.conversations` in place, either moving a conversation to the top or inserting a new one there. The message handler looks conversations up by id, but the history path does not, so the two only agree when a response arrives at an empty list.

A plain refresh shows the fault. Suppose the rows are A, B, C, and the user pulls to refresh, and the response is B, A, C, D. Today the list becomes A, B, C, B, A, C, D: seven rows for four conversations. After that, the handler's `firstOrNull` matches only the first copy, so the second copy of each chat never sees a new message. With the response merged by id, the same input gives B, A, C, D, which is the response's order with nothing repeated.

The second case needs no pull at all. With A, B, C listed and a request in flight, a message for C moves it to the top, giving C, A, B. The response was prepared before that message and says A, B, C with C's older text. Today the result is C, A, B, A, B, C, and the last row shows the stale text. The merged result should be C, A, B, with C keeping the message that just arrived. The very first load has the same hazard, because a message can insert a row before the history lands.

So replacing the list with the response is not enough, since that would undo anything that happened after the request went out. I need to know which conversations changed in that window. `requestChatHistory` is the right place to start the window, so it empties `changedSinceRequest`, and the message handler adds the conversation it has just moved or inserted. I store models and compare their ids, which is the same comparison the handler already uses to find a row.

The merge then has three groups. Conversations changed since the request come first, in their current order, because each message puts its conversation at index 0 and the most recent is therefore already highest. For these I take the response's model where there is one, since it is probably fuller than a model built by `fromMessage`, and copy the live `lastMessage` onto it. The rest of the response follows in its own order.

The third group is rows that the response leaves out. Today nothing ever disappears on a refresh, and an omitted chat may simply be one the server has not caught up with, so I keep those rows at the end. With A, B, X listed and B, A received, the outcome is B, A, X. Dropping X would be a separate decision about what an omission means, and this task does not ask for it. If the presenter delivered history in pages, a later page would land above an earlier one; one callback per request is the likely contract, but it still has to be checked.

To publish the result I considered `notifyDataSetChanged`, which is simple but gives the layout nothing to hold on to. `DiffUtil` comes with the same support library as `LinearLayoutManager` and turns the old and new lists into moves, inserts and changes. Rows match by id, and contents count as unchanged only when both sides are the same instance. That rebinds every row taken from the response, which costs a little drawing, but it does not depend on how `ChatConversationModel` defines equality.

An empty list keeps using `adapter.addAll`. The handler already treats going from empty to non-empty specially, with a full `notifyDataSetChanged`, which suggests the placeholder wants that kind of notification. Leaving the first fill on its existing route avoids disturbing that. An empty response still only shows the support container and leaves any rows alone.

The spinner problem sits in `requestChatHistory`, which sets `refreshLayout.isRefreshing` to false before it calls the presenter, so a pull looks finished the moment it starts. I drop that assignment and clear the flag when the response arrives, for empty and non-empty results alike. `onConversationsError` already clears it. I do not switch the spinner on for the load that runs when the screen opens, so that load looks as it does now. If the presenter had a path with no callback at all, the spinner would linger, and that is worth checking there.

Clearing the spinner means a non-empty response now touches views, which it did not do before. A response that lands after the view is destroyed could therefore fail in a new way, so `onConversationsReceived` returns early when `view` is null. Nothing useful is lost, because there is no list on screen to fill at that point.

Scrolling belongs to the same problem, because both writers shift rows under the reader. `shouldAnchorFirstMessage` turns true on the first `onScrolled` call and never goes back, so someone reading row 20 is pulled to position 0 by any message. What matters is whether the list was at the top before the change. I read `findFirstVisibleItemPosition()` first and scroll to 0 only if it is at most 0, which also covers the no-position value of an empty list. The scroll listener then has no purpose. If a second message arrives while a smooth scroll is running, that scroll still targets position 0.

The handler becomes easier to follow if it is split into a move and an insert that each return the conversation they placed. The move still notifies the change with the event as payload before the row is moved, and the insert still unregisters the new chat while the screen is visible. The misleading `isConversationsEmpty`, which actually holds `isNotEmpty()`, becomes `hadConversations`. A message for the conversation already at index 0 now skips the pointless move from 0 to 0.

Two requests can overlap, for instance a pull during the opening load. The second request empties the set, so the first response may briefly restore an older text for a chat that changed between the two. The second response was requested after that message, so it should put the text right. Counting outstanding requests would close that gap, but a single missing callback would leave the count wrong for good, and I prefer the version that recovers on its own. The concrete Blueberry and Substance fragments only override the layout, the title and `onViewCreated`, and none of those signatures change.

Tests should pin down the merge first: B, A, C, D over A, B, C gives four rows; a message for C during a request survives an older response; an omitted X stays last; a chat that exists only through a live message stays first. Next, the spinner should still show after `onRefresh` and disappear on an empty response, a filled one and an error. Finally, a message should scroll the list when row 0 is showing and leave it alone when the first visible row is 20.

@@ -5,8 +5,8 @@
  * either requests history or sends the user to sign in. Between onResume and onPause the fragment
  * counts as visible and asks the presenter to unregister every listed chat; on pause it registers
  * them again. The adapter's conversations list is shared state, edited in place by the message
- * handler and followed by notify calls, while subclasses supply the layout and how the title is
- * shown.
+ * handler and by history responses, which are merged into the listed rows by conversation id. Both
+ * are followed by notify calls. Subclasses supply the layout and how the title is shown.
  */
 package com.ralvevex.app7548.fragment.chat.history
 
@@ -14,8 +14,8 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +65,11 @@
     private lateinit var adapter: ChatHistoryAdapter
 
     /**
+     * The recycler's layout manager, kept to tell whether the first row is showing.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Set in onAttach by casting the host activity, so any host that does not implement
      * MenuController fails with ClassCastException.
      */
@@ -77,10 +82,10 @@
      */
     private var isAppVisible: Boolean = false
     /**
-     * Becomes true on the first scroll and is never reset, so every later incoming message
-     * smoothly scrolls the list to position 0.
-     */
-    private var shouldAnchorFirstMessage = false
+     * Conversations that got a message after the latest history request went out. The response may
+     * be older than those messages, so it must not overwrite them.
+     */
+    private val changedSinceRequest = mutableListOf<ChatConversationModel>()
 
     /**
      * Fallback title for onResume when the menu configuration has no usable chat title.
@@ -140,14 +145,10 @@
         adapter = ChatHistoryAdapter(menuController)
 
         with (recycler) {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    shouldAnchorFirstMessage = true
-                }
-            })
             setHasFixedSize(true)
             setEmptyView(placeholder)
-            layoutManager = LinearLayoutManager(activity)
+            listLayoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             adapter = this@BaseChatHistoryFragment.adapter
         }
 
@@ -159,20 +160,28 @@
 
     private fun requestChatHistory() {
         Timber.d("requestChatHistory")
-        // Clearing the spinner before the request hides it right after a pull instead of waiting
-        // for the response.
-        refreshLayout.isRefreshing = false
+        // The spinner of a pull stays until onConversationsReceived or onConversationsError hides
+        // it.
+        changedSinceRequest.clear()
         presenter.requestChatHistory()
     }
 
     override fun onConversationsReceived(conversations: List<ChatConversationModel>) {
         Timber.d("onConversationsReceived")
-        // An empty result only shows the support container; a non-empty one is appended to the
-        // adapter.
+        // A late response has no list to fill once the view is destroyed.
+        if (view == null)
+            return
+
+        refreshLayout.isRefreshing = false
+        // An empty result only shows the support container; a non-empty one fills an empty list or
+        // is merged into the rows already there.
         if (conversations.isEmpty())
             placeholder.showSupportContainer()
         else {
-            adapter.addAll(conversations)
+            if (adapter.conversations.isEmpty())
+                adapter.addAll(conversations)
+            else
+                mergeConversations(conversations)
             if (isAppVisible)
                 unsubscribeFromAllChatNotifications()
         }
@@ -186,10 +195,43 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage)
+    private fun mergeConversations(received: List<ChatConversationModel>) {
+        Timber.d("mergeConversations")
+        val wasAtTop = isListAtTop()
+        val conversations = adapter.conversations
+        // A copy, because the shared list is refilled before the changes are dispatched.
+        val current = conversations.toList()
+        val merged = mergeById(current, received)
+        val diff = DiffUtil.calculateDiff(ConversationDiffCallback(current, merged))
+
+        conversations.clear()
+        conversations.addAll(merged)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop)
             recycler.smoothScrollToPosition(0)
     }
+
+    /**
+     * Lists every conversation once: first those with a message newer than the request, then the
+     * rest of the response in its own order, then listed rows that the response leaves out.
+     */
+    private fun mergeById(current: List<ChatConversationModel>,
+                          received: List<ChatConversationModel>): List<ChatConversationModel> {
+        val receivedById = received.associateBy { it.id }
+        val changedIds = changedSinceRequest.map { it.id }.toSet()
+
+        val changedRows = current.filter { it.id in changedIds }
+                .map { row ->
+                    // The response has the newer details, the listed row the newer message.
+                    receivedById[row.id]?.apply { lastMessage = row.lastMessage } ?: row
+                }
+        val receivedRows = received.filterNot { it.id in changedIds }
+        val omittedRows = current.filterNot { it.id in changedIds || it.id in receivedById }
+        return changedRows + receivedRows + omittedRows
+    }
+
+    // Must be read before the list changes; an empty list has no position and counts as at the top
+    private fun isListAtTop(): Boolean = listLayoutManager.findFirstVisibleItemPosition() <= 0
 
     private fun unsubscribeFromAllChatNotifications() {
         Timber.d("unsubscribeFromAllChatNotifications")
@@ -209,39 +251,55 @@
     // Moves the message's conversation to the top, or inserts a new one there if it is not listed yet
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
-        // Edited in place, so each change below is followed by an adapter notify call to keep the
-        // rows in step.
+        val wasAtTop = isListAtTop()
+        val index = adapter.conversations
+                .indexOfFirst { event.chatMessage.conversationId == it.id }
+        val conversation =
+                if (index >= 0)
+                    moveConversationToTop(index, event)
+                else
+                    insertConversationAtTop(event)
+
+        if (changedSinceRequest.none { it.id == conversation.id })
+            changedSinceRequest.add(conversation)
+        // A reader further down the list keeps their place.
+        if (wasAtTop)
+            recycler.smoothScrollToPosition(0)
+    }
+
+    private fun moveConversationToTop(index: Int, event: ChatMessageReceivedEvent): ChatConversationModel {
+        // Edited in place, so each change is followed by an adapter notify call to keep the rows
+        // in step.
         val conversations = adapter.conversations
-        conversations.withIndex()
-                .firstOrNull { event.chatMessage.conversationId == it.value.id }
-                ?.let {
-                    // Example: a match at index 3 has its row notified as changed with the event
-                    // as payload, is removed and reinserted at 0, and notifyItemMoved(3, 0) shifts
-                    // rows 0 to 2 down by one.
-                    it.value.lastMessage = event.chatMessage
-                    adapter.notifyItemChanged(it.index, event)
-
-                    conversations.removeAt(it.index)
-                    conversations.add(0, it.value)
-                    adapter.notifyItemMoved(it.index, 0)
-                    scrollToFirstMessageIfNeeded()
-                } ?: run {
-                    // Read before the insert, so it is true when the list already had rows, which
-                    // then get notifyItemInserted(0); a previously empty list gets a full
-                    // notifyDataSetChanged.
-                    val isConversationsEmpty = conversations.isNotEmpty()
-                    val conversationModel = fromMessage(event.chatMessage)
-                    conversations.add(0, conversationModel)
-                    if (isAppVisible)
-                        // While visible, the new chat is unregistered like those listed at resume.
-                        presenter.unregisterChat(conversationModel.id)
-
-                    if (isConversationsEmpty)
-                        adapter.notifyItemInserted(0)
-                    else
-                        adapter.notifyDataSetChanged()
-                    scrollToFirstMessageIfNeeded()
-                }
+        val conversation = conversations[index]
+        conversation.lastMessage = event.chatMessage
+        adapter.notifyItemChanged(index, event)
+
+        if (index > 0) {
+            // Example: a match at index 3 is reinserted at 0, and notifyItemMoved(3, 0) shifts
+            // rows 0 to 2 down by one.
+            conversations.removeAt(index)
+            conversations.add(0, conversation)
+            adapter.notifyItemMoved(index, 0)
+        }
+        return conversation
+    }
+
+    private fun insertConversationAtTop(event: ChatMessageReceivedEvent): ChatConversationModel {
+        val conversations = adapter.conversations
+        // Read before the insert: a previously empty list gets a full notifyDataSetChanged.
+        val hadConversations = conversations.isNotEmpty()
+        val conversation = fromMessage(event.chatMessage)
+        conversations.add(0, conversation)
+        if (isAppVisible)
+            // While visible, the new chat is unregistered like those listed at resume.
+            presenter.unregisterChat(conversation.id)
+
+        if (hadConversations)
+            adapter.notifyItemInserted(0)
+        else
+            adapter.notifyDataSetChanged()
+        return conversation
     }
 
     override fun onResume() {
@@ -306,6 +364,26 @@
                 ?: navigationController.goAdminChatRoom()
     }
 
+    /**
+     * Matches rows by conversation id. Only the very same instance counts as unchanged, so every
+     * row taken from a response is bound again.
+     */
+    private class ConversationDiffCallback(
+            private val before: List<ChatConversationModel>,
+            private val after: List<ChatConversationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+    }
+
     companion object {
         val TAG = "BaseChatHistoryFragment"
     }
